The knowledge about sets nested in a price-list record is spread over three methods of the exporter: one decides when a set is listed, one reads its value, and one finds its business logic. They agree only through repeated name strings. A set added in one place and forgotten in another goes unnoticed, and nothing explains why some listed sets resolve to no business logic. Rework this so that each set's name, listing conditions and business logic are stated once. Exported columns, their order, the values read and the resolved business logic must all stay exactly as today.

The nested sets of a price-list record are described three times today. modifyExportedPropertiesList decides whether a name goes into the column list, getPropValue recognises three of the names and reads them specially, and getVoBLForSet maps seven names to a form constant and a business-logic class. What holds these together is string equality, partly through public constants and partly through bare literals such as "skladKarty" and "poplatky".

The header comment admits the weakness: it asks the maintainer to keep getPropValue and getVoBLForSet in agreement. The compiler checks none of that. If I misspell "dodavatele" in the listing method, the lookup falls through every condition and returns null, and the mistake surfaces later and somewhere else, if it surfaces at all.

The present lines also contain two irregular cases that nobody explains. "cenHladiny" and "stavyCeniku" are listed at full detail in the V2 API, yet getVoBLForSet has no branch for them and gives null. "prilohy" is the reverse: it resolves to PrilohaBLImpl but this listing method never adds it. Either may well be deliberate, with inherited code probably dealing with it, but a reader has to compare the methods line by line to notice.

I want one description per set, holding its name, the project feature it depends on, the detail levels that list it, and the form and class of its business logic. A private enum fits that. The constants are fixed at compile time, their declaration order can serve as the listing order, and the three methods can refer to a constant instead of repeating a string. Keeping it private means that nothing outside the class can start to depend on it.

A map from name to business-logic class would be the smaller step, but it would cover only getVoBLForSet and leave the feature and detail conditions in nested ifs. That is the part hardest to read now, because the extended price-list check appears three times inside the full branch. I prefer to carry the conditions in the same description, with a second small enum for the features: none, warehouse, extended price list.

I do not move the reading of values into the description. Three sets have their own way of being read and everything else goes to super.getPropValue, which only an instance method of the exporter can call. So getPropValue looks the name up once and compares against the constants. An unknown name gives null from the lookup, matches none of the three comparisons and still reaches the superclass, as does a known set without special reading, such as "poplatky".

Order is what I have to guard most carefully, since the column list is built by appending. Today "skladKarty" comes first, then the base price, then either the full-detail sets or the important-detail columns followed by the kit set. If I add the important columns before looping over the sets, both sequences come out unchanged, because full and important can never both hold for one call.

Take full detail in the V2 API, with a warehouse, the extended price list and parent form 6002. The present lines give skladKarty, cenaZakl, sady-a-komplety, poplatky, dodavatele, odberatele, typy-sazeb-dph, stavyCeniku; cenHladiny is left out because of the parent form. With the new lines the first two are added as before, and the loop then meets the remaining names in the same order, skipping cenHladiny since its excluded parent is 6002. The result is the same eight names.

Take important detail in a project with no warehouse. Today the list is skladove, cenaZakl, nakupCena, skupZboz, and the kit set is withheld. In the new form the four columns are added first, and the loop then finds that only the kit set belongs to important detail and that its warehouse feature is missing. The list is again those four names.

The warehouse cards need separate treatment. They do not depend on the detail level but on the storeNumber addon, so their constant names no detail level and the loop never adds them. The method adds them explicitly at the start, using the same availability check as the others. Naming every detail level instead would place them after the base price and would lose the addon condition.

For the two V2 sets I keep the parent form number with the constant, and the availability check reads it together with ApiHelper.isV2(). I compare through intValue() so that it is a plain number comparison whatever the declared type of parentFormId turns out to be. Their business-logic class stays null on purpose, and getVoBLForSet answers null for them just as it does today. I do not invent a business logic for them, as that would change what callers receive.

In getVoBLForSet the explicit casts become Class.cast with the class held by the constant. A mismatched implementation still ends in a ClassCastException, and a null from the master still passes through as null. The method keeps its signature and visibility, and getPropValue still goes through it for the warehouse cards, so an override in a subclass keeps its effect.

Compatibility matters because CenikViewXmlExporter extends this class and calls super.modifyExportedPropertiesList, while two helper classes cast a created exporter to CenikXmlExporter. None of those signatures move, and the four public name constants keep their values. Two of them, for the tree and for prices in currency, have no counterpart in the new description, so the comment above the constants should say so rather than claim that all four are shared. One small cost is that the feature questions are put to the project once per candidate set, instead of once per call for the warehouse and at most three times per call for the extended price list; they are probably cheap flags, though that still has to be checked.

A test should pin the exact column list, order included, for full, summary and important detail, with and without the warehouse and the extended price list, and in the V2 API with parent forms 6002, 6045 and some other number. It should also check that each of the seven names resolves through the expected form constant, and that "cenHladiny", "stavyCeniku" and an unknown name give null. Since the aim is unchanged output, such a test should pass equally against the present lines, which makes it worth writing first.

@@ -3,8 +3,8 @@
  * for each detail level, reads the computed sets itself and writes the VAT rate as an extra
  * element. The constructor always requests store numbers, so warehouse cards are listed whenever
  * the project supports a warehouse. Before a Cenik is exported, its business logic refreshes it.
- * getPropValue and getVoBLForSet must agree on the same set names, because the nested sets are
- * read through the objects that getVoBLForSet returns.
+ * Every nested set is described once, in NestedSet. Listing, reading and the lookup of business
+ * logic all go through that description, so a new set starts there.
  */
 package cz.talretro.service.exporter;
 
@@ -38,6 +38,7 @@
 import cz.talretro.vo.nast.UcetniObdobi;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,12 +53,114 @@
     private static final Logger LOG = LoggerFactory.getLogger(CenikXmlExporter.class);
 
     /**
-     * These set names are shared by modifyExportedPropertiesList, getPropValue and getVoBLForSet.
+     * Public names of nested sets. The first two are described by NestedSet; this exporter neither
+     * lists nor resolves the other two.
      */
     public static final String SADY_A_KOMPLETY_SET = "sady-a-komplety";
     public static final String TYPY_SAZEB_DPH_SET = "typy-sazeb-dph";
     public static final String CENIKY_VE_STROMU_SET = "ceniky-ve-stromu";
     public static final String CENY_V_MENE_SET = "ceny-v-mene";
+
+    /**
+     * Project feature without which a nested set is not listed.
+     */
+    private enum ProjectFeature {
+        NONE {
+            @Override
+            boolean isSupported(final UctoProject project) {
+                return true;
+            }
+        },
+        SKLAD {
+            @Override
+            boolean isSupported(final UctoProject project) {
+                return project.isSkladSupported();
+            }
+        },
+        ROZSIRENY_CENIK {
+            @Override
+            boolean isSupported(final UctoProject project) {
+                return project.isRozsirenyCenikSupported();
+            }
+        };
+
+        abstract boolean isSupported(final UctoProject project);
+    }
+
+    /**
+     * The only description of the sets nested in a price-list record. The order of the constants
+     * is the order in which the sets are listed.
+     */
+    private enum NestedSet {
+        // Depends on the storeNumber addon and not on the detail level, so it names no level.
+        SKLAD_KARTY("skladKarty", ProjectFeature.SKLAD,
+                UctoFormConstants.SKL_KAR_ID, SkladKartaBLImpl.class),
+        SADY_A_KOMPLETY(SADY_A_KOMPLETY_SET, ProjectFeature.SKLAD,
+                UctoFormConstants.CEN_SADY_ID, SadaBLImpl.class, ListParameters.Info.full, ListParameters.Info.important),
+        POPLATKY("poplatky", ProjectFeature.ROZSIRENY_CENIK,
+                UctoFormConstants.CEN_POPLATEK_ID, PoplatekBLImpl.class, ListParameters.Info.full),
+        DODAVATELE("dodavatele", ProjectFeature.ROZSIRENY_CENIK,
+                UctoFormConstants.CEN_DODAVATELE_ID, DodavatelBLImpl.class, ListParameters.Info.full),
+        ODBERATELE("odberatele", ProjectFeature.ROZSIRENY_CENIK,
+                UctoFormConstants.CEN_ODBERATELE_ID, OdberatelBLImpl.class, ListParameters.Info.full),
+        TYPY_SAZEB_DPH(TYPY_SAZEB_DPH_SET, ProjectFeature.ROZSIRENY_CENIK,
+                UctoFormConstants.CEN_TYP_SAZBY_DPH_ID, TypSazbyDphBLImpl.class, ListParameters.Info.full),
+        // Sets of the V2 API; getVoBLForSet gives null for them.
+        CEN_HLADINY("cenHladiny", ProjectFeature.ROZSIRENY_CENIK, 6002),
+        STAVY_CENIKU("stavyCeniku", ProjectFeature.ROZSIRENY_CENIK, 6045),
+        // Only resolved by getVoBLForSet, never listed by this exporter.
+        PRILOHY("prilohy", ProjectFeature.NONE,
+                UctoFormConstants.PRILOHA_ID, PrilohaBLImpl.class);
+
+        final String setName;
+        final ProjectFeature feature;
+        final int blFormId;
+        /** Null when this exporter knows no business logic for the set. */
+        final Class<? extends WSValueObjectBLImpl> blClass;
+        /** Parent form under which a V2 set is left out; null for sets of every API version. */
+        final Integer v2ParentFormId;
+        final ListParameters.Info[] details;
+
+        NestedSet(final String setName, final ProjectFeature feature, final int blFormId,
+                final Class<? extends WSValueObjectBLImpl> blClass, final ListParameters.Info... details) {
+            this.setName = setName;
+            this.feature = feature;
+            this.blFormId = blFormId;
+            this.blClass = blClass;
+            this.v2ParentFormId = null;
+            this.details = details;
+        }
+
+        NestedSet(final String setName, final ProjectFeature feature, final int v2ParentFormId) {
+            this.setName = setName;
+            this.feature = feature;
+            this.blFormId = 0;
+            this.blClass = null;
+            this.v2ParentFormId = v2ParentFormId;
+            this.details = new ListParameters.Info[] {ListParameters.Info.full};
+        }
+
+        static NestedSet findByName(final String propertyName) {
+            for (NestedSet set : values()) {
+                if (set.setName.equals(propertyName)) {
+                    return set;
+                }
+            }
+            return null;
+        }
+
+        boolean isInDetail(final ListParameters.Info info) {
+            return Arrays.asList(details).contains(info);
+        }
+
+        boolean isAvailable(final CenikXmlExporter exporter, final UctoProject project) {
+            if (!feature.isSupported(project)) {
+                return false;
+            }
+            return v2ParentFormId == null
+                    || (ApiHelper.isV2() && v2ParentFormId.intValue() != exporter.parentFormId);
+        }
+    }
 
     public CenikXmlExporter(int formId, final WSProject project, final RelationHandler relationHandler) {
         super(formId, project, relationHandler);
@@ -83,17 +186,18 @@
     @Override
     protected Object getPropValue(final WSValueObject vo, final String propertyName, final WSValueObjectBL voBl) throws WSBusinessException, WSDaoException {
         CenikAbstract cenik = (CenikAbstract) vo;
+        final NestedSet set = NestedSet.findByName(propertyName);
         // Warehouse cards are not stored on the record. They are read for the project's current
         // accounting period and returned as a HashSet.
-        if ("skladKarty".equals(propertyName)) {
+        if (set == NestedSet.SKLAD_KARTY) {
             final SkladKartaBLImpl skladKartaBL = (SkladKartaBLImpl) getVoBLForSet(propertyName, voBl);
             final UcetniObdobi ucetObd = getUcetniObdobi(voBl);
             return new HashSet<>(skladKartaBL.readSkladKartyForUcetniObdobi(cenik, ucetObd));
         }
-        if (SADY_A_KOMPLETY_SET.equals(propertyName)) {
+        if (set == NestedSet.SADY_A_KOMPLETY) {
             return cenik.getSadyIfNeeded();
         }
-        if (TYPY_SAZEB_DPH_SET.equals(propertyName)) {
+        if (set == NestedSet.TYPY_SAZEB_DPH) {
             return cenik.getTypySazebDph();
         }
         return super.getPropValue(vo, propertyName, voBl);
@@ -106,78 +210,41 @@
     @Override
     public void modifyExportedPropertiesList(final List<String> propertyList, final ListParameters.Info info, final WSValueObjectBL voBL) {
         UctoProject uctoProject = (UctoProject) voBL.getProject();
-        final boolean hasSklad = uctoProject.isSkladSupported();
-        if (addonInfo.contains(ListParameters.AddonInfo.storeNumber) && hasSklad) {
-            propertyList.add("skladKarty");
+        if (addonInfo.contains(ListParameters.AddonInfo.storeNumber)
+                && NestedSet.SKLAD_KARTY.isAvailable(this, uctoProject)) {
+            propertyList.add(NestedSet.SKLAD_KARTY.setName);
         }
         if (info == ListParameters.Info.full || info == ListParameters.Info.summary ||
                 (info == ListParameters.Info.custom && (customDetail != null && customDetail.isFieldEnabled("cenaZakl")))) {
             propertyList.add("cenaZakl");
         }
-        // Full detail adds the sets, each gated by project features: the set of kits needs
-        // warehouse support, and the extended sets need extended price-list support.
-        if (info == ListParameters.Info.full) {
-            if (hasSklad) {
-                propertyList.add(SADY_A_KOMPLETY_SET);
-            }
-            if (uctoProject.isRozsirenyCenikSupported()) {
-                propertyList.add("poplatky");
-                propertyList.add("dodavatele");
-                propertyList.add("odberatele");
-                propertyList.add(TYPY_SAZEB_DPH_SET);
-            }
-            // In the V2 API the price-level and price-list-state sets are also added, each one
-            // only when the parent form is not the form given by its constant.
-            if (ApiHelper.isV2()) {
-                if (6002 != parentFormId && uctoProject.isRozsirenyCenikSupported()) {
-                    propertyList.add("cenHladiny");
-                }
-                if (6045 != parentFormId && uctoProject.isRozsirenyCenikSupported()) {
-                    propertyList.add("stavyCeniku");
-                }
-            }
-        }
-        // Important detail adds a fixed group of columns plus the kit set when a warehouse exists.
+        // Important detail adds a fixed group of columns, which stand before its nested sets.
         if (ListParameters.Info.important == info) {
             propertyList.add("skladove");
             propertyList.add("cenaZakl");
             propertyList.add("nakupCena");
             propertyList.add("skupZboz");
-            if (hasSklad) {
-                propertyList.add(SADY_A_KOMPLETY_SET);
-            }
-        }
-    }
-
-    /**
-     * The casts tie each set to one business-logic class; a different implementation from the
-     * master throws ClassCastException. Unknown names give null.
+        }
+        // The sets come last, in the order of NestedSet, each one only when the detail level asks
+        // for it and the project, API version and parent form allow it.
+        for (NestedSet set : NestedSet.values()) {
+            if (set.isInDetail(info) && set.isAvailable(this, uctoProject)) {
+                propertyList.add(set.setName);
+            }
+        }
+    }
+
+    /**
+     * NestedSet ties each set to one business-logic class; a different implementation from the
+     * master throws ClassCastException. Unknown names and sets without such a class give null.
      */
     @Override
     public WSValueObjectBLImpl getVoBLForSet(final String propertyName, final WSValueObjectBL masterVoBL) {
-        if ("skladKarty".equals(propertyName)) {
-            return (SkladKartaBLImpl)masterVoBL.getVoBL(UctoFormConstants.SKL_KAR_ID);
-        }
-        if (SADY_A_KOMPLETY_SET.equals(propertyName)) {
-            return (SadaBLImpl)masterVoBL.getVoBL(UctoFormConstants.CEN_SADY_ID);
-        }
-        if ("poplatky".equals(propertyName)) {
-            return (PoplatekBLImpl) masterVoBL.getVoBL(UctoFormConstants.CEN_POPLATEK_ID);
-        }
-        if ("dodavatele".equals(propertyName)) {
-            return (DodavatelBLImpl) masterVoBL.getVoBL(UctoFormConstants.CEN_DODAVATELE_ID);
-        }
-        if ("odberatele".equals(propertyName)) {
-            return (OdberatelBLImpl) masterVoBL.getVoBL(UctoFormConstants.CEN_ODBERATELE_ID);
-        }
-        if (TYPY_SAZEB_DPH_SET.equals(propertyName)) {
-            return (TypSazbyDphBLImpl) masterVoBL.getVoBL(UctoFormConstants.CEN_TYP_SAZBY_DPH_ID);
-        }
-        if ("prilohy".equals(propertyName)) {
-            return (PrilohaBLImpl) masterVoBL.getVoBL(UctoFormConstants.PRILOHA_ID);
-        }
-        
-        return null;
+        final NestedSet set = NestedSet.findByName(propertyName);
+        if (set == null || set.blClass == null) {
+            return null;
+        }
+        return set.blClass.cast(masterVoBL.getVoBL(set.blFormId));
     }
     
     /**
